The copy row in the deal sheet misreports what it did. After one tap it keeps its copied title and disabled colour for as long as the sheet is open, even if the user has since copied something else. The value also lands on the clipboard as a Uri, although it is text such as a discount code, so an app that reads clipboard text finds none. A row with a blank value still claims a copy. The value should be copied as plain text, the confirmation should last about two seconds after the latest tap, and a blank value should not be copyable.

The click handler on copyContainer does two jobs. It builds a ClipData from dealModel.detail.copy.value and sets it as the primary clip, and then it overwrites copyTitleTextView with the deal_copied_action string and the disabled colour. Both jobs have a fault, and both faults make the row tell the user something that isn't quite true. I treat them as one problem: what a tap on this row delivers, and what the row claims afterwards.

The first fault is the clip type. ClipData.newRawUri stores its content in the item's uri field and describes the clip as text/uri-list. The item's text field stays null. A receiver that coerces the item to text still obtains the string form of the Uri, so many paste fields work and hide the problem. A receiver that reads item.text, or that checks the description for text/plain first, finds nothing usable. A copy value such as CODE10 isn't an address, so nothing justifies the Uri.

Take a deal whose copy title is "Copy code" and whose value is " CODE10 ". Under the present lines, a tap yields a clip with the label CODE10, the uri CODE10, a null text and the type text/uri-list. Under the new lines, the same tap yields the label CODE10, the text CODE10, a null uri and the type text/plain. Trimming stays, and so does the label, because only the kind of content is wrong. If a deal carries a link as its copy value, the link is copied as text, which still pastes as the same characters.

The second fault is that the copied state has no way back. The handler replaces the title and the colour, and the comment above those statements says outright that nothing restores them. If the user copies the code, then copies something else and looks at the sheet again, the row still says copied although the clipboard holds other content. A second tap does copy the code again, but the row looks the same before and after it, so the user gets no confirmation the second time.

I considered tying the state to the clipboard with a primary clip listener. It would be more exact on paper, but our own setPrimaryClip also triggers it, so the listener would have to tell our clips from others. Reading the clipboard to compare is restricted when the app isn't in focus, and newer Android versions show a notice for some reads. A confirmation that expires after a short time needs none of this, and it claims only that a copy has just happened. I choose 2000 milliseconds, which is long enough to read one short title.

Restoring the title is simple, because dealsModel still holds it. The colour is harder, because no statement in these lines sets the normal colour, so it probably comes from the layout or the theme. Hard-coding a second colour resource would risk a mismatch. Instead I read copyTitleTextView.textColors while the view is being bound, before any tap can change it. That value is a ColorStateList, so any state-dependent colours survive, which a single colour integer would not guarantee. The assignment runs on every onViewCreated, so a recreated view supplies its own colours.

The delayed work needs one stable Runnable, because removeCallbacks matches by instance. A new lambda on every tap could not be cancelled later. I therefore keep it in a property next to binding, and it only calls the function that restores the row. The function reads dealsModel and copyTitleColors, and both are assigned by the time a tap is possible. This also settles the order question raised by the also block: the block itself never reads dealsModel, only code that runs later does.

Repeated taps need care. Suppose the user taps at 0 seconds and again at 1.5 seconds. If each tap merely posted another restore, the first one would fire at 2 seconds and end the second confirmation after half a second. Removing the pending callback before posting the next means that only one restore is ever queued, and here it fires at 3.5 seconds. The clipboard is written on each tap as before, so a second tap still recovers the code after something else has replaced it.

The sheet can also close while a restore is waiting, for example when closeView calls dismiss right after a copy. The Runnable holds the fragment and would touch a title view that is no longer in use. If the same fragment instance were to create its view again, an old callback could even reset the new row too early. I cancel the callback in onDestroyView, before the call to super, while binding still refers to the view that the callback was posted on.

The third case is a blank value. The comment in the copyContainer block says that only the copy title decides visibility, so a row with a title and no value is shown. With the title "Copy code" and a value of two spaces, the present handler trims the value to an empty string, replaces the user's clipboard with an empty Uri and then marks the row as copied. Under the new lines no click listener is attached in that case, so a tap changes neither the clipboard nor the title.

I leave the visibility rule alone. Hiding the row for a blank value would also take away a title that the deal's author supplied, and that text may be meant as information. Leaving out the listener is the smaller step, and isNotBlank agrees with trim about what counts as empty, since both use Kotlin's notion of whitespace. The comment on visibility should mention this, so that a reader doesn't expect every visible row to react to a tap.

Several comments have to follow the behaviour. The header describes a copy that marks the row as copied with no end, the comment on dealsModel names only the action click handler as a later reader, and the remark that nothing restores the title becomes false. The toUri import loses its only reason to be here, and ColorStateList needs one. For the rest of the program the class keeps its name, its arguments and DEFAULT_FLAG. HomepageTest only waits until a DealsDetailBottomSheet exists, both on home and on turned, so it should not notice the difference.

A test should pin down the clip first: after a tap on a row with the value " CODE10 ", the item's text is CODE10 and the description has the type text/plain. It should then check that the title reads the copied string right after the tap, and that after two seconds it returns to the deal's own title with the initial colours. A second tap at 1.5 seconds should keep the confirmation beyond the 2 second mark. For a blank value, a tap should leave an existing clip and the title untouched. Finally, dismissing the sheet straight after a tap should leave no restore pending.

@@ -2,14 +2,17 @@
  * Shows one deal, passed in through navigation arguments, in a bottom sheet. onCreateView inflates
  * the binding, then onViewCreated fills the title, HTML description, image, badge, copy row and
  * action row from the model and wires the click handlers. Each optional row is hidden when its
- * title is empty. Tapping the copy row puts the trimmed copy value on the clipboard and marks the
- * row as copied, while tapping the action row passes the action link to openAction.
+ * title is empty. Tapping the copy row puts the trimmed copy value on the clipboard as plain text
+ * and marks the row as copied for a short time, after which its own title and color return. A row
+ * with a blank copy value can't be tapped. Tapping the action row passes the action link to
+ * openAction.
  */
 package com.dalrorix.app.deals.presenter.detail
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context.CLIPBOARD_SERVICE
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -17,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.core.net.toUri
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
 import com.dalrorix.app.pagesview.domain.model.items.DealsModel
@@ -28,6 +30,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * How long the copy row stays marked as copied after the latest tap.
+         */
+        private const val COPIED_STATE_DURATION_MS = 2000L
     }
 
     /**
@@ -35,10 +42,18 @@
      */
     private val args by navArgs<DealsDetailBottomSheetArgs>()
     /**
-     * Set in onViewCreated and read again later by the action click handler.
+     * Set in onViewCreated and read again later by the copy and action click handlers.
      */
     private lateinit var dealsModel: DealsModel
     private lateinit var binding: DealsDetailBottomSheetBinding
+    /**
+     * The colors copyTitleTextView has before any tap, needed to end the copied state.
+     */
+    private lateinit var copyTitleColors: ColorStateList
+    /**
+     * Kept as a single instance so that a pending restore can be cancelled.
+     */
+    private val restoreCopyTitle = Runnable { showCopyTitle() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DealsDetailBottomSheetBinding.inflate(inflater, container, false)
@@ -84,9 +99,12 @@
                     }
                 }
 
+                // Read on every new view, before a tap can replace the colors.
+                copyTitleColors = copyTitleTextView.textColors
+
                 copyContainer.apply {
                     // Only the copy title decides visibility, so an empty value with a non-empty
-                    // title still shows the row.
+                    // title still shows the row, though it doesn't react to taps.
                     if (dealModel.detail.copy.title.isEmpty()) {
                         visibility = View.GONE
                     } else {
@@ -110,18 +128,11 @@
                     dismiss()
                 }
 
-                copyContainer.setOnClickListener {
-                    val clipboardManager = requireContext().getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-
-                    // The same trimmed string serves as the clip label and, parsed to a Uri, as
-                    // the clip content; for example " CODE10 " is copied as CODE10.
-                    val clipData: ClipData = ClipData.newRawUri(dealModel.detail.copy.value.trim(), dealModel.detail.copy.value.trim().toUri())
-                    clipboardManager.setPrimaryClip(clipData)
-
-                    // Nothing here restores the original title or color, so the row stays in the
-                    // copied state while this view lives.
-                    copyTitleTextView.text = requireContext().getString(R.string.deal_copied_action)
-                    copyTitleTextView.setTextColor(requireContext().getColor(R.color.disabled))
+                // A blank value would only wipe the clipboard, so such a row gets no listener.
+                if (dealModel.detail.copy.value.isNotBlank()) {
+                    copyContainer.setOnClickListener {
+                        copyDealValue()
+                    }
                 }
 
                 actionTextView.setOnClickListener {
@@ -133,4 +144,40 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A restore that is still waiting must not run against a view that is gone.
+        binding.copyTitleTextView.removeCallbacks(restoreCopyTitle)
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the trimmed value as plain text and marks the row as copied. The same string serves
+     * as the clip label and content; for example " CODE10 " is copied as CODE10.
+     */
+    private fun copyDealValue() {
+        val clipboardManager = requireContext().getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val copyValue = dealsModel.detail.copy.value.trim()
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(copyValue, copyValue))
+
+        showCopiedTitle()
+    }
+
+    private fun showCopiedTitle() {
+        binding.copyTitleTextView.run {
+            text = requireContext().getString(R.string.deal_copied_action)
+            setTextColor(requireContext().getColor(R.color.disabled))
+
+            // Drops the restore of an earlier tap, so the full time counts from the latest one.
+            removeCallbacks(restoreCopyTitle)
+            postDelayed(restoreCopyTitle, COPIED_STATE_DURATION_MS)
+        }
+    }
+
+    private fun showCopyTitle() {
+        binding.copyTitleTextView.run {
+            text = dealsModel.detail.copy.title
+            setTextColor(copyTitleColors)
+        }
+    }
 }
